Calling start on the social registration view model again while an earlier start is still running launches a second, independent run. Each successful run is routed on its own, so the user can get the next registration screen twice, or the flow can be finished and reported as successful twice. If the calls carry different tracks, the outcome of the older track is routed as well. One start should lead to one routing. A repeat for the same running track should do nothing, and another track should replace the running one. Starting again after a run has ended must keep working.

At present start does nothing except launch a coroutine in viewModelScope, and it keeps no reference to that coroutine. Nothing in the method knows whether an earlier run is still waiting for execute to return. Every run that ends with a successful Result enters the when block and routes its outcome, whatever has been requested in the meantime. The view model normally outlives the view, so a screen that is recreated during the request probably calls start again on the same instance.

Take a track A for which start is called twice before the first execute returns. Under the present lines there are two calls to execute with Params(A), and if both succeed, the when block runs twice. For a track that still needs registration, that means moving to the next screen twice. For an outcome that does not require registration, success is reported twice and the flow is finished twice. Under the new lines the second call finds an active startJob and an equal startingTrack, so it returns. There is one execute and one routing.

Now take start(A) followed by start(B) while A is still running. Today both outcomes are routed in whatever order they arrive, so a slow A can send the user to a screen for a track that has already been superseded. Simply ignoring every call during a run would be shorter, but it would drop B, which is the track the caller asked for last. Cancelling on every call would also be shorter, but a repeat for A would then throw away a request already under way and send it again. I therefore compare the tracks: an equal one is ignored, and a different one cancels the running job and takes its place.

The comparison uses ==, and SocialRegistrationTrack is probably a data class, which still has to be checked. If it turned out to compare by identity, a recreated copy of A would count as another track. The older run would then be cancelled and the newer one would take over, so there would still be only one routing. The price would be a second request, not a second screen.

Cancellation alone leaves two gaps. First, execute may catch the cancellation or finish its work regardless, and still hand back a successful Result. For that reason I call ensureActive at the top of onSuccess, so a replaced run stops before it routes anything. Second, a cancelled execution may still be cleaning up when its replacement begins, and if it then clears the progress of the use case, the new run would appear idle. The Mutex around execute makes the replacement wait until the old execution has left. I prefer it to joining the previous job, because with three quick calls the third would join only the second, which can end while the first is still winding down.

The lock covers execute only, not the routing. Routing contains no waiting that would need protection, and the ensureActive check already decides whether a run may route. If the old execution ignores cancellation for a while, the new one is delayed by that time, which I accept in exchange for never having two executions at once. One point remains to be checked in the use case: whether it publishes a cancellation as an error, because a replaced run could then show a message to the user.

The guard looks at isActive, not at whether a start has ever happened. This matters when the user goes back to this screen, or tries again after a failure: the previous job has completed by then, so the same track A runs again as it does now. The two fields need no synchronisation as long as start is called on the main thread, which is what a screen does, and the comment on them states that assumption.

Tests should use a use case whose execute can be held open. Two calls with an equal track should give one execute and one routing. A call with A and then B should route only B, even when the execution for A returns success after being cancelled. The execution for B should not begin before the one for A has left. Finally, a call with A after an earlier A has completed, whether successfully or not, should execute again.

@@ -3,7 +3,8 @@
  * that use case's error and progress flows into the base view model's LiveData. It then routes by
  * outcome: a track that still needs registration moves on to the next registration screen, while
  * an outcome saying registration is not required reports success and finishes the flow with the
- * track's account.
+ * track's account. At most one start is routed at a time: a repeat for the running track is
+ * ignored, and a start for another track replaces the running one.
  */
 package com.yandex.passport.internal.ui.domik.social.start
 
@@ -22,7 +23,11 @@
 import com.yandex.passport.internal.ui.domik.social.SocialRegistrationTrack
 import com.yandex.passport.internal.ui.domik.social.phone.SocialRegPhoneFragment
 import com.yandex.passport.internal.usecase.SocialRegistrationStartUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SocialRegStartViewModel(
     private val socialRegRouter: SocialRegRouter,
@@ -31,6 +36,19 @@
     private val domikRouter: DomikRouter,
     private val socialRegStartInteraction: SocialRegistrationStartUseCase
 ) : BaseDomikViewModel() {
+
+    /**
+     * The latest start and the track it was made for. Both are used only in [start], which is
+     * expected to be called on the main thread.
+     */
+    private var startJob: Job? = null
+    private var startingTrack: SocialRegistrationTrack? = null
+
+    /**
+     * Keeps executions from overlapping. A cancelled one may still be winding down and must not
+     * disturb the progress of the one that replaces it.
+     */
+    private val startMutex = Mutex()
 
     /**
      * Both collectors live as long as viewModelScope. postValue lets the flows emit from any
@@ -46,13 +64,31 @@
     }
 
     /**
-     * Each call launches its own coroutine. Only a successful Result is acted on, with one branch
+     * A repeated call for the track that is still being started is ignored. A call for another
+     * track cancels the running start and takes its place. Once a start has ended, the next call
+     * runs again, even for the same track. Only a successful Result is acted on, with one branch
      * per outcome type.
      */
     fun start(currentTrack: SocialRegistrationTrack) {
-        viewModelScope.launch {
-            socialRegStartInteraction.execute(SocialRegistrationStartUseCase.Params(currentTrack))
+        val runningJob = startJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            if (startingTrack == currentTrack) {
+                return
+            }
+            runningJob.cancel()
+        }
+        startingTrack = currentTrack
+        startJob = viewModelScope.launch {
+            startMutex
+                .withLock {
+                    socialRegStartInteraction.execute(
+                        SocialRegistrationStartUseCase.Params(currentTrack)
+                    )
+                }
                 .onSuccess {
+                    // The use case may return a success even after cancellation. A replaced start
+                    // must not route its outcome.
+                    ensureActive()
                     when (it) {
                         is SocialRegistrationStartUseCase.Outcome.Success -> {
                             val newTrack = it.socialRegistrationTrack
